On the search screen, the chosen category tab does not survive the activity being recreated, for example on rotation. The results already on screen come back, but the tab highlight falls back to whatever the layout declares. The remembered category also resets, so the next keyboard submit searches every category instead of the one the user picked. The selected category and its highlight should come back after recreation, so that the highlighted tab and the next submit agree. Highlighting a tab should also be simpler to keep consistent when the set of tabs changes.

Each of the seven tab listeners writes a category code into `type`: -1 for all, 6 for scert, 1 for capsule, 5 for videos, 3 for notes, 4 for pq and 7 for questions. It then repaints all seven tabs by hand, giving the green background and white text to one pair and the white background and black text to the other six. Finally it either starts a search or shows the "Enter a Query" toast. `startFragment`, which comes right after these listeners, reads `type` back from the activity instance. The keyboard submit path reuses whatever `type` was set last.

The gap appears when the activity is recreated. Nothing writes `type` into the saved instance state, so a new instance starts again with the field's initial value, which is probably the all code. The tab backgrounds and text colours are set only inside click listeners, so after recreation they show whatever the layout file declares. Meanwhile the fragment in the frame layout is restored by the framework fragment manager with its original arguments. The user therefore sees pq results, probably with the all tab highlighted, and a keyboard submit then searches all categories.

Here is a concrete case. The user types "guru", taps the pq tab, and rotates the device. Today `type` goes back to -1, the pq tab is no longer green, and submitting "guru" again runs `startFragment` with -1, which shows the all-results fragment and passes "type" -1 to it. After the change, `type` comes back as 4, the pq tab is painted green with white text and the other six white with black text, and the same submit shows the pq fragment with "type" 4.

To restore the highlight, I need a way to paint the tabs for a given code that does not come from a click. The seven listeners each hold their own fourteen-line repaint sequence, in differing orders, and the videos listener even carries a comment apologising for its order. Copying an eighth version of that sequence into a restore path would make the duplication worse. So I pull the painting into one method, `highlightTab(int selected)`. It paints each layout and text pair through a small `paintTab` that picks green and white or white and black from a boolean. Each listener then calls `highlightTab(type)` right after setting the code, and the restore path calls the same method.

Inside `highlightTab`, each tab compares the selected code against its own code: capsule against 1, notes against 3, pq against 4, videos against 5, scert against 6, questions against 7, and all against -1. I considered having the all tab light up for any code without its own tab, to mirror the default branch of the fragment switch. But the only codes that can ever reach `type` are the seven the listeners write, plus the fallback I choose on restore, which is also -1. A plain equality check is clearer, and it exactly reproduces what each listener paints today.

`paintTab` calls `ViewUtils.setBackground` with the activity as the context, just as the listeners did with `Search.this`. The drawable id is chosen by a conditional expression, and the text colour is set with `Color.WHITE` or `Color.BLACK`. No new imports are needed, since `LinearLayout`, `TextView`, `Color`, `Bundle` and `ViewUtils` are all used in the file already.

For saving and restoring, the natural spot is the pair of `onSaveInstanceState` and `onRestoreInstanceState` overrides, rather than adding logic in `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so the views are already bound when it repaints. It is called only when there is a saved bundle, so a fresh open of the screen behaves exactly as today. It also runs after the super call has restored the view hierarchy state, including the search field text. I save the code under a private key and read it back with a default of -1. I declare both overrides public, the same as `onCreate` in this class. Widening from protected is legal, and it also stays compatible if the base activity has already made them public.

I deliberately do not start a new search on restore. The fragment manager recreates the result fragment on its own with the arguments it had, so replacing it would reload the same results for nothing. It would also make rotation depend on the query text being restored before my code runs.

The listeners keep their order of steps. They set the code first, then repaint, then do the query check and either search or toast. That matters because the comment in the all listener says the code is stored before the query check, so that tapping a tab with an empty query still selects it for the next submit. That statement stays true. The search-or-toast blocks themselves stay untouched, so the toast text and the call to `startFragment(Search.this)` are unchanged.

Two comments become false and need mending. The one above the first listener describes every listener repainting all seven tabs, and says adding a tab means updating every listener. Now the repaint goes through `highlightTab`, so adding a tab means extending `highlightTab`, adding one listener, and updating the switch in `startFragment`. The comment in the videos listener about its repaint order no longer applies and shrinks to the mapping note alone.

Nothing outside the class is affected. `Home` starts the activity with a plain intent, and the side menu test sets the query on the public `searchView` with submit set to true. That test goes through the keyboard submit path and still lands in `startFragment` with the same `type` as before. The public fields `type`, `instituteId`, the layouts and the text views keep their names and meanings. The saved state key is local to this screen's instance bundle and no server depends on it.

A test should tap the pq tab on a screen with a query, recreate the activity, and then check three things: `type` is 4, the pq layout carries the green background while the others carry the white one, and a keyboard submit of "guru" places the pq fragment with "type" 4 in its arguments. A second case should recreate the activity without tapping any tab and confirm that `type` stays -1 and a submit still shows the all-results fragment. A plain tap test on each of the seven tabs should confirm that exactly one pair ends up green and white.

One subtle point in the restore path is order. `highlightTab(type)` must run after `type` is read back, so the highlight and the code always agree. Because the read and the repaint sit next to each other in one method, there is no window in which a listener could observe the restored highlight with the old code.

@@ -131,29 +131,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
-        // All seven tab listeners follow the same steps: set the code, repaint all seven tabs,
-        // then search or warn; adding a tab means updating every listener and the switch in
-        // startFragment.
+        // All seven tab listeners follow the same steps: set the code, repaint the tabs through
+        // highlightTab, then search or warn; adding a tab means extending highlightTab, adding a
+        // listener and updating the switch in startFragment.
         allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The code is stored before the query check, so tapping a tab with an empty query
                 // still selects it for the next keyboard submit.
                 type = -1;
-                ViewUtils.setBackground(Search.this, R.drawable.search_green_bg, allLayout);
-                allTextView.setTextColor(Color.WHITE);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, capsuleLayout);
-                capsuleTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, scertLayout);
-                scertTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, videosLayout);
-                videosTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, notesLayout);
-                notesTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, pqLayout);
-                pqTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, questionsLayout);
-                questionsTextView.setTextColor(Color.BLACK);
+                highlightTab(type);
                 // getQuery returns the live text of the search field; TextUtils.isEmpty treats
                 // null and length zero as empty, so a query of only spaces still triggers a
                 // search.
@@ -170,20 +157,7 @@
             public void onClick(View view) {
                 // 6 is the code startFragment maps to ScertFragment.
                 type = 6;
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, allLayout);
-                allTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, capsuleLayout);
-                capsuleTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_green_bg, scertLayout);
-                scertTextView.setTextColor(Color.WHITE);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, videosLayout);
-                videosTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, notesLayout);
-                notesTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, pqLayout);
-                pqTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, questionsLayout);
-                questionsTextView.setTextColor(Color.BLACK);
+                highlightTab(type);
                 if (TextUtils.isEmpty(searchView.getQuery())) {
                     Toast.makeText(Search.this, "Enter a Query", Toast.LENGTH_SHORT).show();
                 } else {
@@ -198,20 +172,7 @@
             public void onClick(View view) {
                 // 1 maps to CapsuleFragment in startFragment.
                 type = 1;
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, allLayout);
-                allTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_green_bg, capsuleLayout);
-                capsuleTextView.setTextColor(Color.WHITE);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, scertLayout);
-                scertTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, videosLayout);
-                videosTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, notesLayout);
-                notesTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, pqLayout);
-                pqTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, questionsLayout);
-                questionsTextView.setTextColor(Color.BLACK);
+                highlightTab(type);
                 if (TextUtils.isEmpty(searchView.getQuery())) {
                     Toast.makeText(Search.this, "Enter a Query", Toast.LENGTH_SHORT).show();
                 } else {
@@ -223,23 +184,9 @@
         videosLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 5 maps to VideosFragment; the repaint calls here run in a different order from
-                // the other listeners but still cover all seven tabs.
+                // 5 maps to VideosFragment.
                 type = 5;
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, allLayout);
-                allTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_green_bg, videosLayout);
-                videosTextView.setTextColor(Color.WHITE);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, scertLayout);
-                scertTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, capsuleLayout);
-                capsuleTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, notesLayout);
-                notesTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, pqLayout);
-                pqTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, questionsLayout);
-                questionsTextView.setTextColor(Color.BLACK);
+                highlightTab(type);
                 if (TextUtils.isEmpty(searchView.getQuery())) {
                     Toast.makeText(Search.this, "Enter a Query", Toast.LENGTH_SHORT).show();
                 } else {
@@ -253,20 +200,7 @@
             public void onClick(View view) {
                 // 3 maps to NotesFragment.
                 type = 3;
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, allLayout);
-                allTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_green_bg, notesLayout);
-                notesTextView.setTextColor(Color.WHITE);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, scertLayout);
-                scertTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, capsuleLayout);
-                capsuleTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, videosLayout);
-                videosTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, pqLayout);
-                pqTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, questionsLayout);
-                questionsTextView.setTextColor(Color.BLACK);
+                highlightTab(type);
                 if (TextUtils.isEmpty(searchView.getQuery())) {
                     Toast.makeText(Search.this, "Enter a Query", Toast.LENGTH_SHORT).show();
                 } else {
@@ -281,20 +215,7 @@
             public void onClick(View view) {
                 // 4 maps to PqFragment.
                 type = 4;
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, allLayout);
-                allTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_green_bg, pqLayout);
-                pqTextView.setTextColor(Color.WHITE);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, scertLayout);
-                scertTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, capsuleLayout);
-                capsuleTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, videosLayout);
-                videosTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, notesLayout);
-                notesTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, questionsLayout);
-                questionsTextView.setTextColor(Color.BLACK);
+                highlightTab(type);
                 if (TextUtils.isEmpty(searchView.getQuery())) {
                     Toast.makeText(Search.this, "Enter a Query", Toast.LENGTH_SHORT).show();
                 } else {
@@ -309,28 +230,57 @@
             public void onClick(View view) {
                 // 7 maps to QuestionsFragment.
                 type = 7;
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, allLayout);
-                allTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_green_bg, questionsLayout);
-                questionsTextView.setTextColor(Color.WHITE);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, scertLayout);
-                scertTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, capsuleLayout);
-                capsuleTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, videosLayout);
-                videosTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, notesLayout);
-                notesTextView.setTextColor(Color.BLACK);
-                ViewUtils.setBackground(Search.this, R.drawable.search_white_bg, pqLayout);
-                pqTextView.setTextColor(Color.BLACK);
-                if (TextUtils.isEmpty(searchView.getQuery())) {
-                    Toast.makeText(Search.this, "Enter a Query", Toast.LENGTH_SHORT).show();
-                } else {
-                    startFragment(Search.this);
-                }
-
-            }
-        });
+                highlightTab(type);
+                if (TextUtils.isEmpty(searchView.getQuery())) {
+                    Toast.makeText(Search.this, "Enter a Query", Toast.LENGTH_SHORT).show();
+                } else {
+                    startFragment(Search.this);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Key under which the selected category code is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "search_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Runs after onCreate has bound the views, so the restored code can be repainted at once;
+     * the result fragment itself is brought back by the fragment manager, so no search is
+     * started here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, -1);
+        highlightTab(type);
+    }
+
+    /**
+     * Paints the tab matching the given category code green with white text and every other
+     * tab white with black text; -1 highlights the all tab.
+     */
+    private void highlightTab(int selected) {
+        paintTab(allLayout, allTextView, selected == -1);
+        paintTab(capsuleLayout, capsuleTextView, selected == 1);
+        paintTab(notesLayout, notesTextView, selected == 3);
+        paintTab(pqLayout, pqTextView, selected == 4);
+        paintTab(videosLayout, videosTextView, selected == 5);
+        paintTab(scertLayout, scertTextView, selected == 6);
+        paintTab(questionsLayout, questionsTextView, selected == 7);
+    }
+
+    private void paintTab(LinearLayout layout, TextView textView, boolean selected) {
+        ViewUtils.setBackground(this, selected ? R.drawable.search_green_bg : R.drawable.search_white_bg, layout);
+        textView.setTextColor(selected ? Color.WHITE : Color.BLACK);
     }
 
     // Shows the result fragment for the selected category; any other type shows all results
